The expandable bar forgets whether it was open when the screen is rebuilt, for example after rotation. A user who opened a section finds it closed again, and one who closed a section that the screen opens during setup finds it open again. Please have the bar come back the way the user left it, with its content shown or hidden to match. What the user left should win over an `expand()` made earlier in setup, while a later `expand()` still opens the bar. Restoring must not count as a tap. Bars without an id may keep today's behaviour.

The open or closed state of the bar is one boolean. `isExpanded` starts as `false`, has a private setter, and changes in two places: `expand()` sets it to `true` and `toggle()` inverts it. Both then call `applyState()`. Nothing here hands that value to the platform's view state mechanism, so it lives exactly as long as the view object does.

That matters when Android recreates an activity, because rotation normally builds a new view hierarchy. The new bar begins at `isExpanded = false` again. Take a user who taps a closed bar once: `toggle()` turns `false` into `true` and the content appears. After rotation the fresh instance holds `false`, and the section the user was reading is closed. They have to find it and tap again.

The opposite case is just as awkward. Suppose a screen calls `expand()` while it sets itself up, and the user then taps to close the bar. The value goes from `false` to `true` to `false`. On recreation the setup code probably runs again, calls `expand()`, and the new bar holds `true`. The user's choice is overruled by code that only meant to pick a starting position.

A screen cannot easily repair this from outside. It can read `isExpanded` and could store it, and it could call `expand()` for a bar that was open. For a bar that was closed it has nothing to call, since the setter is private and the existing comment says only a tap collapses it. I could add a public `collapse()`, but then every screen with such a bar would need its own saving code, and the deliberate limit on outside control would be gone. The bar owns the value, so the bar should save it.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the superclass state and adds one flag. I prefer that to a `Bundle` holding two keyed entries, because the typed class lets the restore side recognise its own state with a simple type check. `Parcel` has plain integer reads and writes, so the flag travels as 1 or 0. The nested class needs a public static `CREATOR` for unparcelling, which `@JvmField` in its companion provides. I make the class `internal` so it stays out of the module's public surface without being hidden from the reflection that looks up the creator.

With this in place the first example changes. The open bar saves `true`, the rebuilt one starts at `false`, and restoring sets it to `true` before calling `applyState()`. In the second example the saved value is `false`; setup raises the new bar to `true`, then the restore brings it back to `false` and the content is hidden again. Both results match what the user last saw.

Order decides who wins, and I want that written down. Android normally restores view state after the hierarchy has been created, so an `expand()` made during creation is overwritten by the saved value. An `expand()` that arrives after the restore, say when data finishes loading, still opens the bar because the body of that function stays as it is. This is the one difference a caller of `expand()` can notice, so it deserves a comment on the function itself.

Restoring goes through `applyState()` rather than touching the sibling directly. The header comment already makes that method the single place where state is reapplied, and it also states that a bar which is not `VISIBLE` hides its content. A hidden bar whose saved value is `true` therefore remembers that it is open without exposing its content, and the visibility change that later shows it reapplies the state. If the bar is the last child, the lookup of the following sibling returns null, so there is no content to handle.

The click listener should stay silent during a restore. It is meant for taps, and a screen may well attach analytics or loading to it; calling it on rotation would report something the user did not do. The cost is that a screen which fills its content only from the listener will not be told about a bar that comes back open. Such a screen can read `isExpanded` once the restore is over. Whether any screen works that way still has to be checked.

The platform saves state by view id, so a bar without an id is not saved and keeps starting closed, as it does now. Two bars in the same hierarchy need different ids, or one saved value overwrites the other. I do not want to invent ids inside the bar, since a generated one would not reliably match after recreation. If the state that arrives under the bar's id is of some other type, I pass it to the superclass untouched and leave `isExpanded` alone, which is the handling such state gets from the inherited method anyway.

Two comments would become false or incomplete. The note on `isExpanded` says that only a tap collapses the bar, yet a restored `false` can now close one that setup had opened. The header lists the occasions on which `applyState` runs and needs to include restoring, along with the requirement for an id. The setter itself stays private, so outside code gains no new way to close the bar.

A test should place a bar with an id directly before a content view, open it, save the hierarchy state, and restore it into a fresh pair, expecting `isExpanded` to be `true` and the content `VISIBLE`. A second should save a closed bar, call `expand()` on the new one, restore, and expect `false` with the content `GONE`; calling `expand()` once more should open it. I would also pin that the listener is not called on restore, that a `GONE` bar restored as open keeps its content hidden until it is shown, and that the flag survives a real write to and read from a `Parcel`, since an in-memory restore never exercises `CREATOR`.

@@ -2,14 +2,19 @@
  * Clickable header bar with a title, count badge and arrow that shows or hides the next sibling in
  * its parent ViewGroup. It holds no reference to that content: controlledView looks up the sibling
  * by index each time, so the bar must sit directly before the content in the same parent.
- * applyState reapplies the state after init, attach, visibility changes, expand and each tap, and
- * a bar that is not VISIBLE also hides its content.
+ * applyState reapplies the state after init, attach, visibility changes, expand, restore and each
+ * tap, and a bar that is not VISIBLE also hides its content.
+ * Whether the bar is open is saved with the view hierarchy and comes back when the screen is
+ * rebuilt. As with any view, that needs an id that is unique within the hierarchy; a bar without
+ * an id starts closed again.
  */
 package ru.obterel.android.view.component.design_system
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +33,8 @@
 
     var isExpanded = false
         /**
-         * From outside the bar can only be opened with expand(); only a tap collapses it.
+         * From outside the bar can only be opened with expand(); only a tap, or restoring the state
+         * the user left, collapses it.
          */
         private set
 
@@ -104,6 +110,10 @@
         barClickListener = listener
     }
 
+    /**
+     * Opens the bar. A saved state restored after this call wins over it, so a bar that is opened
+     * during screen setup still comes back closed if the user had closed it.
+     */
     fun expand() {
         isExpanded = true
         applyState()
@@ -128,6 +138,21 @@
         applyState()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State of another type was not written by this bar, so it says nothing about isExpanded.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        // barClickListener is not called here: restoring is not a tap.
+        applyState()
+    }
+
     private fun toggle() {
         isExpanded = !isExpanded
         applyState()
@@ -148,6 +173,37 @@
         return if (index >= 0 && index + 1 < group.childCount) group.getChildAt(index + 1) else null
     }
 
+    /**
+     * The superclass state plus whether the bar was open.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val TEXT_COLOR = 0xFF222222.toInt()
         const val BADGE_COLOR = 0xFFE53935.toInt()
